A search admin button can supply its own description of the operation, but the text reaches the page only if it contains a line break. A one-line description is silently dropped and the page keeps the old text, which can be wrong for the current state of the index. Extra description text has a related problem: a button has to write it as HTML itself, even for a plain sentence. Every description a button supplies should be shown, and extra descriptions should be possible in plain text. Buttons that change nothing, or already return HTML, must behave as before.

The final modifyScope asks getBaseDescription for a string and then decides what to do with it. If the string is not null, the code checks desc.indexOf('\n') != -1, and only inside that check does it call scope.setVariable for "admin.control.description". There is no else branch, so a description without a newline is computed and then thrown away.

The default hook hides this. It reads "admin.control.description" from the scope and returns it, so a one-line text is already where it has to be and skipping the write is harmless. The condition therefore answers only whether the text needs HTML line breaks. It does not answer whether the text is new, and an overriding hook needs that second question answered as well.

Suppose the scope holds "Locks the index." and a button's getBaseDescription returns "Unlocks the index.". Under the present lines indexOf gives -1, no setVariable call happens, and the page still reads "Locks the index.". If the same hook returns "Unlocks the index.\nUpdates resume.", indexOf gives a position other than -1 and the rendered text replaces the old one. Whether the override works depends on a newline, which nobody writing a subclass would expect.

This is a practical concern, because ToggleIndexAdminLockedButton overrides getBaseDescription and starts from super.getBaseDescription. It probably returns a different text for one of its two states. Whether that text is a single line still has to be checked, but if it is, the button will start to show it, and that is the outcome I want.

I keep the two questions apart in a private helper, publishBaseDescription. A null result returns at once and leaves the scope alone, as today. A text with a newline goes through HtmlUtil.getLiteralTextWithLineBreaks exactly as it does now. Any other text is compared with the value currently in scope and is written only when the two differ. In the example, "Unlocks the index." does not equal "Locks the index.", so the variable is set to the new text.

The simpler choice is to write every non-null one-line text without comparing. I prefer the comparison because the default hook returns the very value it has just read, and writing it back could place a second copy in the current scope if the variable actually comes from somewhere else. With the comparison, a button that does not override the hook causes no write for a one-line description, just as now. If the scope has no description at all, getVariable probably gives null, equals returns false, and the supplied text is written.

I also leave a single line as plain text and do not send it through HtmlUtil. One-line descriptions already in scope are used as they stand today, so a replacement should be in the same form as the text it replaces. Rendering only the replaced ones would make two buttons with equal text behave differently. The constant's comment records that the variable can hold either form.

The extra description has the opposite shape. Its value is always written to "extraDescriptionHtml", null included, so nothing is lost, but the only hook is getExtraDescriptionHtml, which must return finished HTML. A button that wants to add one plain sentence has to do the conversion that this class already performs for the base description. I add a plain-text hook, getExtraDescriptionText, and make the default getExtraDescriptionHtml render its result.

Putting the new hook beneath the existing one, and not beside it, settles which of the two wins. CreateSearchAdminButton, ForgetCollectionSearchAdminButton and OptimizeCollectionSearchAdminButton override getExtraDescriptionHtml, so their HTML is published as before, and the text hook is consulted only if an override calls super. Calling both hooks from modifyScope would force me to invent a rule and a separator for joining two results, and no button needs that now.

A button whose getExtraDescriptionText returns "Runs in the background.\nSearches stay available." gets that text rendered with a line break in "extraDescriptionHtml". Today the default getExtraDescriptionHtml can only give null. If the text hook returns null, which is its default, or an empty string, the HTML hook still returns null, so a page that tests for null does not see an empty extra description. Extra text is always rendered, even on one line, because this variable is meant to hold HTML.

There is a small typing matter. The present code passes the result of getLiteralTextWithLineBreaks straight to setVariable, so those lines do not settle its static type. The HTML hook must return a String, so I wrap the call in String.valueOf, which is correct whether the helper gives a String or some other object that represents HTML. The call for the base description keeps its current form and passes the result on directly.

The order of work stays the same: base description, then extra description, then the operation-specific modifyScope, and then true is returned. A subclass that sets either variable in its own modifyScope still has the last word. Both variable names become private constants, since the description name is now used in several places, and their values do not change. The header comment and the class documentation need to say that the base class publishes plain text, because subclass authors will look there first.

Tests should pin down the base description with a hook that returns a different single line, the same single line, a text with a newline, and null, and should check both the final value and, for the same line and for null, that no write happens. For the extra description, they should cover the text hook returning null, an empty string and a two-line text, plus a subclass that overrides getExtraDescriptionHtml and must see its string published untouched. A last case should confirm that the operation-specific modifyScope already finds both published values in scope.

@@ -1,9 +1,10 @@
 /*
  * Base for server-admin buttons tied to a search engine operation. Its final modifyScope runs the
  * parent button setup, resolves an Operation from the engine in scope and the button's name, then
- * calls the subclass hooks in a fixed order: base description, extra description HTML, then the
- * operation-specific modifyScope. Operation is an immutable pairing of the engine and operation
- * type handed to each hook.
+ * calls the subclass hooks in a fixed order: base description, extra description, then the
+ * operation-specific modifyScope. What the description hooks return is published to the scope
+ * here, so subclasses can supply plain text and leave the HTML to this class. Operation is an
+ * immutable pairing of the engine and operation type handed to each hook.
  */
 package com.bralatix.search.shared.settings;
 
@@ -16,10 +17,18 @@
 /**
  * <p>Search engine admin button.  Base for buttons that allow the
  * global search engine admin operations.</p>
+ *
+ * <p>A subclass can replace the description in scope with {@link #getBaseDescription} and add
+ * to it with {@link #getExtraDescriptionText}.  Both return plain text that may span several
+ * lines.  {@link #getExtraDescriptionHtml} is for extra descriptions that need markup.</p>
  */
 public class SearchAdminButton
 		extends Button
 {
+	// Plain text while it is a single line, HTML once a multi-line text is rendered into it.
+	private static final String DESCRIPTION_VARIABLE = "admin.control.description";
+	private static final String EXTRA_DESCRIPTION_VARIABLE = "extraDescriptionHtml";
+
 	protected static final class Operation
 	{
 		private final SearchEngine engine;
@@ -55,6 +64,11 @@
 	//*  FIELDS AND OVERRIDDEN FIELDS
 	//********************************
 
+	/**
+	 * Resolves the operation and publishes both descriptions before the operation-specific
+	 * {@link #modifyScope(Scope, Operation)} runs, so that hook finds them in scope and can
+	 * still change them.
+	 */
 	@Override
 	public final boolean modifyScope(Scope scope)
 	{
@@ -70,17 +84,9 @@
 			// Without a resolvable operation no hook runs and false is returned.
 			return false;
 		}
-		String desc = getBaseDescription(scope, op);
-		if (desc != null)
-		{
-			//  Multi-line descriptions are rendered with HTML line breaks.
-			if (desc.indexOf('\n') != -1)
-			{
-				scope.setVariable("admin.control.description", HtmlUtil.getLiteralTextWithLineBreaks(desc));
-			}
-		}
-		// Set even when the hook returns null, which is the default here.
-		scope.setVariable("extraDescriptionHtml", getExtraDescriptionHtml(scope, op));
+		publishBaseDescription(scope, getBaseDescription(scope, op));
+		// Set even when the hook returns null, which means there is no extra description.
+		scope.setVariable(EXTRA_DESCRIPTION_VARIABLE, getExtraDescriptionHtml(scope, op));
 		modifyScope(scope, op);
 		return true;
 	}
@@ -88,6 +94,29 @@
 	//****************
 	//*  IMPLEMENTATION
 	//****************
+
+	/**
+	 * Puts the result of {@link #getBaseDescription} into scope.  A null result leaves the
+	 * description that is already there.
+	 */
+	private static void publishBaseDescription(Scope scope, String desc)
+	{
+		if (desc == null)
+		{
+			return;
+		}
+
+		if (desc.indexOf('\n') != -1)
+		{
+			//  Multi-line descriptions are rendered with HTML line breaks.
+			scope.setVariable(DESCRIPTION_VARIABLE, HtmlUtil.getLiteralTextWithLineBreaks(desc));
+		}
+		else if (!desc.equals(scope.getVariable(DESCRIPTION_VARIABLE, String.class)))
+		{
+			//  A single line needs no rendering, but it must replace a different description.
+			scope.setVariable(DESCRIPTION_VARIABLE, desc);
+		}
+	}
 
 	protected Operation getOperation(Scope scope)
 	{
@@ -114,14 +143,35 @@
 		return new Operation(engine, opType);
 	}
 
+	/**
+	 * Returns the main description as plain text, on one or more lines.  A text that differs
+	 * from the description in scope replaces it; null keeps the one in scope.
+	 */
 	protected String getBaseDescription(Scope scope, Operation op)
 	{
 		// The default reads the description already placed in scope, so a multi-line one is
 		// rewritten in place by modifyScope.
-		return scope.getVariable("admin.control.description", String.class);
+		return scope.getVariable(DESCRIPTION_VARIABLE, String.class);
 	}
 
+	/**
+	 * Returns the extra description as HTML, or null for none.  The default renders
+	 * {@link #getExtraDescriptionText}; an override takes the place of that text.
+	 */
 	protected String getExtraDescriptionHtml(Scope scope, Operation op)
+	{
+		String text = getExtraDescriptionText(scope, op);
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		return String.valueOf(HtmlUtil.getLiteralTextWithLineBreaks(text));
+	}
+
+	/**
+	 * Returns the extra description as plain text, on one or more lines, or null for none.
+	 */
+	protected String getExtraDescriptionText(Scope scope, Operation op)
 	{
 		return null;
 	}
